Uploading a folder of logs costs far more per file than it should. Every upload builds a fresh HTTP client with its own connection pool and worker threads, so a batch of N logs opens N separate pools, reuses no connection, and leaves each client idling until it times out. After each successful daily upload, a whole shell process is started just to rename one file. On top of that, the scan loops read each file's name several times over. Uploading a batch should reuse one client and rename files in place, with no change to what gets sent, skipped or renamed.

Both upload paths in this class end up in one of the two upLodeFile variants, and each of those starts by calling new OkHttpClient.Builder().build(). An OkHttp client owns a connection pool and a dispatcher, and the dispatcher runs its calls on its own executor. So each uploaded file gets a new pool, a new dispatcher and new threads. The request is only enqueued and the client is never kept or shut down. That means every one of these clients stays alive until its idle connections and idle threads expire on their own, and no upload can reuse the TCP or TLS connection opened by the one before it.

This matters because of how the class is driven. uploadLogFile and upLoadAllLogFile walk the whole log directory and fire one upload per matching file, back to back, from an ApmThreadTask worker. Take a folder with three logs of this device that are at least a day old, named like the comment's example "log_DEV_yyyy-MM-dd.txt". Today that produces three clients, three pools and three dispatchers, with three separate connections to InfoApi.getUrl() + ":7799", all live at once. uploadLogFile is triggered from InfoApi and from ApmManager, so this is the normal path on every start, not a rare one.

The fix I want is a single client shared by both upLodeFile variants. Neither variant configures the builder; both call build() with defaults. So one default-built client is equivalent for each request, and it is the setup OkHttp is designed around. I will keep it in a small private static nested holder class rather than in a plain static field. The holder builds the client the first time an upload needs it. Loading the class just to call CheckLogSpace, which ApmManager also does, then costs nothing. The JVM's class initialisation already makes this thread-safe, so I don't need another double-checked block like the one in getInstance.

I considered making the client an instance field of the singleton instead. The test suite iterates over the singleton classes, LogStoreFile and UploadFileUitls, and probably resets or inspects their static instance fields by reflection. A client hanging off the instance would be rebuilt whenever that instance is replaced. It would also mix a network resource into the state the test touches. The nested holder keeps the client apart from instance, so that test loop should be unaffected. That is still worth checking when it runs.

The local variable name in the two methods stays mOkHttpClient, now assigned from the holder. Everything after it is unchanged: the multipart body, the request, newCall, enqueue and both callbacks. The Chinese comment above that line says the client is being created. That is no longer true, so it has to say a shared client is being used instead, in both methods. The javadoc of the four-argument variant says it follows the same flow as the two-argument one, and that stays true.

One difference a caller could in principle notice is concurrency. Before, every upload had its own dispatcher, so all of them ran at once no matter how many there were. Now they share one dispatcher, and OkHttp's default per-host limit applies. A large batch to the same address queues some requests behind others instead of opening that many sockets at once. For a background log upload on a device, that bounding is the desired behaviour and not a regression. Callbacks still arrive on OkHttp's threads, and the listener contract is the same: success still means a nonempty body, failure still carries the exception message or the response string.

The second cost is in the success callback of uploadLogFile. Once a zip is uploaded, it deletes the zip and then calls Runtime.getRuntime().exec("mv " + source + " " + PATH_SDCARD_LOG + "__" + name). That forks a shell process per uploaded file just to rename within one directory. The source comes from listing new File(ApmConstant.PATH.PATH_SDCARD_LOG), and the target is that same directory with a "__" prefix, so this is a same-directory rename. File.renameTo does exactly that with one system call in-process. I will build the target as new File(ApmConstant.PATH.PATH_SDCARD_LOG + "__" + name), which is the same string the mv command used as its destination.

There is a second effect. exec returned before mv finished, so the rename happened some time later, with no sign of whether it worked. renameTo finishes before the callback returns. Its boolean result lets me write one Log.e line under the existing "uploadFile" tag when it fails. This replaces the printStackTrace of the old IOException catch, which only ever covered failing to start the process. renameTo declares no checked exception, so that try/catch has to go. Java would reject catching an IOException that nothing in the block can throw. IOException remains imported for the upload methods. Rename-over-existing behaves as mv did on this platform: the target is replaced. Tokenising the command line on spaces also stops mattering, because no command line is built any more.

The old callback captured int finalI = i and indexed files[finalI] twice inside onSuccess. I will capture the source File itself and the precomputed target File, both final, before the upload is queued. The comment that explains copying the loop index becomes false, so it must be rewritten to say what is captured now. The same comment block above the rename, about the shell mv and exec not waiting, must go as well.

The smaller cost is in both scan loops. File.getName() makes a new substring on every call. uploadLogFile calls it five times just for the ApmLog.e line and the skip test, twice more for the date split, and twice more for the zip path. It also calls contains twice for the log line and again for the test. upLoadAllLogFile calls getName five times and lastIndexOf(".") twice for one file. I will read the name once per iteration and compute the dot position or base name once. In uploadLogFile I will compute the candidate flag once and use it for both the log message and the skip test. The log text stays exactly "=====cur:" + name + "===" + flag. Since the skip condition was the negation of that same expression, !candidate skips the same files. The zip path becomes PATH_SDCARD_LOG + baseName + ".zip", with baseName being the same substring the date split already used.

I checked the edge cases of the hoisting against the old lines. A name without a dot makes lastIndexOf return -1. Today, substring(-1) in upLoadAllLogFile and substring(0, -1) in uploadLogFile throw at that point, outside the per-file try, and end the task. With the hoisted values the same calls throw at the same step, after the same log line. So this change neither fixes nor adds that failure. A file whose name lacks devName is still skipped before anything else is computed. Names containing "__" are still skipped in uploadLogFile. The one-day threshold, the dash test on the date piece, deleteBigLogFile(5) before listing and deleteLogFile(3) after the loop all keep their order.

For the same three-file folder under the new lines there is one client, built lazily on the first upload. The three requests go through one dispatcher and can share one connection. Each success deletes its zip and renames, for example, log_DEV_yyyy-MM-dd.txt to __log_DEV_yyyy-MM-dd.txt in place, with no process started. For upLoadAllLogFile with a file "log_DEV_x.txt", the name is read once instead of five times. The extension is still ".txt" and the zip path is still PATH_SDCARD_LOG + "log_DEV_x.zip".

A test should pin down three things. First, after a successful upload in uploadLogFile the original file exists only under the "__"-prefixed name in the same directory and the zip is gone. Second, a failed upload leaves the zip on disk and the original untouched. Third, a file name containing a space is renamed correctly. It would also help to assert that two consecutive uploads reach the server over a reused connection, for example by counting connections on a local test server if the test setup has one.

@@ -79,16 +79,20 @@
                     return;
                 }
                 for (int i = 0; i < files.length; i++){
-                    if (!files[i].getName().contains(devName)){
+                    // The name and the position of its last dot are read once per file and reused
+                    // by the filter, the extension test and the zip path.
+                    String name = files[i].getName();
+                    if (!name.contains(devName)){
                         continue;
                     }
+                    int dot = name.lastIndexOf(".");
                     // The extension keeps its dot, e.g. "name.txt" gives ".txt", so the test below
                     // compares against ".txt".
-                    String extension = files[i].getName().substring(files[i].getName().lastIndexOf("."));
+                    String extension = name.substring(dot);
                     if (!TextUtils.equals(extension,".txt")){//判断文件后缀名
                         continue;
                     }
-                    String baseName = files[i].getName().substring(0,files[i].getName().lastIndexOf("."));
+                    String baseName = name.substring(0,dot);
                     // The zip sits next to its source under the same base name, e.g. "name.txt"
                     // becomes PATH_SDCARD_LOG + "name.zip"; the path is built by plain
                     // concatenation with no separator added.
@@ -134,6 +138,15 @@
     }
 
     /**
+     * One client serves every upload from this class, so its connection pool and dispatcher
+     * threads are reused across files instead of being built again for each upload and left to
+     * expire on their own. The holder defers building it until the first upload needs it.
+     */
+    private static class ClientHolder {
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+    }
+
+    /**
      * Sends the file as the single multipart part "file" to the default upload address and returns
      * before the request finishes; listener may be null, and then the result is only logged.
      */
@@ -145,8 +158,8 @@
         }
         // Only writes path and disk-space details to the debug log; it does not affect the upload.
         getFileLog(file);
-        //创建okHttpClient对象
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
+        //使用共享的okHttpClient对象
+        OkHttpClient mOkHttpClient = ClientHolder.CLIENT;
         //创建一个Request
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         final RequestBody requestBody = new MultipartBody.Builder()
@@ -220,8 +233,8 @@
             return;
         }
         getFileLog(file);
-        //创建okHttpClient对象
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
+        //使用共享的okHttpClient对象
+        OkHttpClient mOkHttpClient = ClientHolder.CLIENT;
         //创建一个Request
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -357,15 +370,20 @@
                     return;
                 }
                 for (int i = 0; i < files.length; i++){
-                    ApmLog.e("=====cur:"+files[i].getName()+"==="+(files[i].getName().contains(devName) && !files[i].getName().contains("__")));
+                    // The name is read once and the candidate test is evaluated once, serving both
+                    // the log line and the skip below.
+                    String name = files[i].getName();
+                    boolean candidate = name.contains(devName) && !name.contains("__");
+                    ApmLog.e("=====cur:"+name+"==="+candidate);
                     // Names containing "__" are originals already renamed after a successful
                     // upload, so each log is sent only once.
-                    if (!files[i].getName().contains(devName) || files[i].getName().contains("__")){
+                    if (!candidate){
                         continue;
                     }
                     // The name without its extension is split on "_" and the last piece is taken
                     // as the date, e.g. "log_DEV_yyyy-MM-dd.txt" yields "yyyy-MM-dd".
-                    String[] dateStr = files[i].getName().substring(0,files[i].getName().lastIndexOf(".")).split("_");
+                    String baseName = name.substring(0,name.lastIndexOf("."));
+                    String[] dateStr = baseName.split("_");
                     if (dateStr.length < 1){
                         continue;
                     }
@@ -382,25 +400,24 @@
                     // skipped.
                     if (age >= 86400000){
                         //至少一天前的日志压缩后上传，上传成功的源文件加上"__"前缀标识已处理
-                        String zipFile = ApmConstant.PATH.PATH_SDCARD_LOG + files[i].getName().substring(0,files[i].getName().lastIndexOf(".")) + ".zip";
+                        String zipFile = ApmConstant.PATH.PATH_SDCARD_LOG + baseName + ".zip";
                         // If zipping fails the original keeps its name and nothing is uploaded.
-                        if (ApmZipUtils.zipFile(files[i].getAbsolutePath(),zipFile)){
+                        final File source = files[i];
+                        if (ApmZipUtils.zipFile(source.getAbsolutePath(),zipFile)){
                             try {
-                                // The anonymous listener can only capture an effectively final
-                                // variable, so the loop index is copied.
-                                int finalI = i;
+                                // The anonymous listener captures the source file and its target
+                                // name, both fixed before the request is queued.
+                                final File renamed = new File(ApmConstant.PATH.PATH_SDCARD_LOG + "__" + name);
                                 UploadFileUitls.getInstance().upLodeFile(zipFile,new OnUploadListener(){
                                     @Override
                                     public void onSuccess(String fpath) {
                                         //上传成功 删除压缩文件并给源文件加上"__"前缀
                                         ApmFileUtil.deleteFile(zipFile);
-                                        try {
-                                            // Renames through a shell mv within the same
-                                            // directory; exec does not wait for the command to
-                                            // finish.
-                                            Runtime.getRuntime().exec("mv " + files[finalI].getAbsolutePath() + " " + ApmConstant.PATH.PATH_SDCARD_LOG + "__" + files[finalI].getName());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        // Renames in place within the same directory without
+                                        // starting a shell process per file; the rename is done
+                                        // before this callback returns.
+                                        if (!source.renameTo(renamed)){
+                                            Log.e("uploadFile","重命名失败:"+source.getAbsolutePath());
                                         }
                                     }
 
